The top bar of the chat, the one with the about label on the right, is hard to change safely. The label's rectangle is spelled out again and again as bare numbers: in the painting code, in the hit test and in four identical repaint calls. The tile size of 100 by 25 also appears in several unrelated places. The about-link hit test and cursor switching is written as two near-identical branches. I want the bar to behave exactly as it does now, with each geometry value and each repeated step stated once. Then a later change to the bar's layout cannot leave one copy behind.

The bar does three things. It paints a tiled gradient strip, an optional bold title and an about label on the right. It tracks whether the mouse is over that label and whether the button is pressed. It also listens to the about panel, so it can switch the dialog cursor and remember whether the link there is active. The first two of these jobs refer to the same small rectangle around the label. The top is 3, the bottom is 20, the horizontal padding is 10, and the left edge is the computed `labelX`. These values are written out as literals in the 3D frame, in the hover test in `mouseMoved`, and in four copies of `repaint(labelX, 3, labelX + labelWidth + 10, 20)`, spread over `mousePressed`, `mouseReleased`, `mouseExited` and `mouseMoved`.

That duplication is the real weakness. The frame height of 17 passed to `draw3DRect` only means "bottom minus top", and nothing ties it to the 3 and 20 used by the hit test. If someone moves the label down a pixel, the frame, the clickable area and the repainted area can drift apart without anyone noticing. The tile dimensions have the same problem. The constructor sets `w = 100` and `h = 25`, calls `setSize(0, 25)` and creates the back buffer with `chat.createImage(100, 25)`. `update` then steps across the width with `i += 100`. These four places must agree, or the strip tiles with gaps or overlaps.

I plan to name these values once, as private constants for the tile width and height and for the label's top, bottom and padding. I will give the repeated steps small private helpers. `repaintLabel()` replaces the four repaint calls. `isOverLabel(x, y)` holds the hover test. `isOverAboutLink(x, y)` holds the about-panel test. `setRaised(boolean)` covers the shared "set raised, and repaint if hovered" step that begins both `mousePressed` and `mouseReleased`. `styledFont(Font, int)` builds a font of the same family and size in a given style, which `update` currently writes out twice.

One alternative would be to compute the rectangle as a `java.awt.Rectangle` field and call `contains`. That changes the bounds semantics, though. `contains` includes the top-left edge, while the present test uses strict comparisons on both sides (`x > labelX`, `y > 3`). It would also add state that has to be kept in step with `labelX`, which `update` recomputes on every paint. A helper that keeps the exact strict comparisons is the smaller and safer simplification.

I deliberately keep the repaint arguments exactly as they are. `repaint(x, y, width, height)` receives `labelX + labelWidth + 10` as its width and 20 as its height, so it asks for a region larger than the frame. That is harmless and covers the frame. Keeping the call identical inside `repaintLabel()` means the set of pixels redrawn on each event does not change. Only the spelling moves to one place.

In `update`, the plain and bold fonts are built by two separate `new Font(font.getFamily(), style, font.getSize())` expressions. The bold one is derived from the already plain font, so both share its family and size. `styledFont(g.getFont(), Font.PLAIN)`, followed by `styledFont(font, Font.BOLD)` inside the title branch, gives exactly the same two fonts. It also creates the bold font only when the title is actually drawn. The doubled parentheses and the odd brace placement around `!chat.channel.equals("")` go away, but the condition itself stays word for word. The pressed look is two `drawString` calls that differ only by one pixel in each direction, `labelX + 6, 18` against `labelX + 5, 17`. I fold them into one call with a shift of 1 when `hovered && !raised` and 0 otherwise. This draws at the same coordinates in both cases.

The constructor fills each row of the gradient with that row's middle pixel. It does this with a hand-written inner loop that reads `pixels[y * w + 49]` and computes `y * w` twice. I replace the inner loop with `Arrays.fill(pixels, offset, offset + w, pixels[offset + w / 2 - 1])`. With `w` at 100, `w / 2 - 1` is 49, so the sampled pixel is the same. The value is read before the fill starts, so overwriting the row cannot disturb it. For row 3 the offset is 300, and both versions copy `pixels[349]` into indices 300 through 399. This needs an import of `java.util.Arrays`. The temporaries `scanW`, `scanH`, `darkness` and `backColor` are each used once, so I pass `w << 1`, `h << 1`, `1.5` and `0` straight to `GradientMaker.createGradient`. The call receives the same 200, 50, 1.5 and 0 as before. The array is still 200 by 50 entries but is read with a stride of 100, so `pixels[2000]` stays the sample for `textColor`. I leave that index alone and only fix its indentation.

For the about panel, `mouseMoved` has two branches that each set the dialog cursor and then `linkActive`, one with `HAND_CURSOR` and `true`, the other with `DEFAULT_CURSOR` and `false`. I compute `linkActive = isOverAboutLink(x, y)` first and then choose the cursor from it. The order of the two assignments swaps, but both happen inside the same event callback, and nothing observes the state in between. The hover branch similarly becomes `hovered = isOverLabel(x, y)`, compared against the previous value to decide whether to repaint.

Here is a worked example. Take a bar 300 pixels wide with a `labelWidth` of 40, so `labelX` is 300 - 40 - 15 = 245. Today, a move to (250, 10) on the bar satisfies 250 > 245, 250 < 295, 10 > 3 and 10 < 20, so `hovered` becomes true. If it was false before, `repaint(245, 3, 295, 20)` runs. With the helpers, `isOverLabel(250, 10)` performs the same four comparisons against `LABEL_PADDING`, `LABEL_TOP` and `LABEL_BOTTOM`, and `repaintLabel()` issues the identical `repaint(245, 3, 295, 20)`. A move to (245, 10) fails `x > labelX` in both versions. A move to (260, 20) fails `y < 20` in both.

A second example comes from the about panel. A move to (60, 70) with a `linkWidth` of 80 passes 70 > 65, 70 < 90, 60 > 50 and 60 < 130. Today this sets the hand cursor and `linkActive` to true, and the new code does exactly the same. A move to (60, 90) fails `y < 65 + 25` in both versions, so the result is the default cursor and `linkActive` false. I keep 65, 25 and 50 as literals inside `isOverAboutLink`. They describe the about panel's link position, not the bar's tile, and tying them to the tile constants would invent a relationship that does not exist.

`mouseReleased` keeps its behaviour after `setRaised(true)`. If hovered, it positions and shows the about dialog. Otherwise, if the link is active, it opens the document. Before the refactor, the repaint came first and then the dialog was shown; `setRaised` performs the repaint before the dialog code too, so the order holds. The helper's parameter shadows the field, which is why it assigns through `this.raised`, matching how the constructor assigns `this.chat`.

Callers are unaffected. `Chat` constructs the bar with `new ChatLinkButton(this)`, and a test reads it back through `chat.topicCanvas`. No field is renamed, all new members are private, and the constructor signature stays. The string constants passed through `decodeString` and the `decodeString` method itself stay exactly as they are, because this work is about geometry and event handling only.

A test should pin down the boundaries that the helpers now own. It can dispatch `MouseEvent`s sourced from the bar just inside and just outside each edge of the label and check `hovered`. It can dispatch events sourced from the about panel at points such as (60, 70) and (60, 90) and check `linkActive`. It can also confirm that a press followed by a release flips `raised` false and then true again. These checks would catch any drift if someone later changes one of the constants.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 import java.net.URL;
+import java.util.Arrays;
 
 class ChatLinkButton extends Canvas
 		implements MouseListener, MouseMotionListener {
@@ -20,37 +21,26 @@
 
 	public void update(Graphics g) {
 		int w = getSize().width;
-			for (int i = 0; i < w;
-				i += 100)
-				g.drawImage(buffer, i, 0, this);
-		
-		Font font = g.getFont();
-		font = new Font(
-			font.getFamily(), Font.PLAIN, font.getSize());
-
-
-			Font boldFont = new Font(
-			font.getFamily(), Font.BOLD, font.getSize());
-		
-		if ((!chat.channel.equals("")))
-			{
-			g.setFont(boldFont);
-			g.drawString(title,10,17);
-			}
+		for (int i = 0; i < w; i += TILE_WIDTH)
+			g.drawImage(buffer, i, 0, this);
+
+		Font font = styledFont(g.getFont(), Font.PLAIN);
+		if (!chat.channel.equals("")) {
+			g.setFont(styledFont(font, Font.BOLD));
+			g.drawString(title, 10, 17);
+		}
 		g.setFont(font);
 		g.setColor(textColor);
-		
+
 		labelX = w - labelWidth - 15;
-		
+
 		if (hovered)
-			g.draw3DRect(labelX, 3, labelWidth + 10,
-				17, raised);
-		
-		
-			if (hovered && !raised)
-				g.drawString(label, labelX + 6, 18);
-			else
-				g.drawString(label, labelX + 5, 17);
+			g.draw3DRect(labelX, LABEL_TOP, labelWidth + LABEL_PADDING,
+				LABEL_BOTTOM - LABEL_TOP, raised);
+
+		// a pressed label is drawn one pixel down and to the right
+		int shift = hovered && !raised ? 1 : 0;
+		g.drawString(label, labelX + 5 + shift, 17 + shift);
 		
 	}
 
@@ -63,28 +53,21 @@
 		raised = true;
 		linkActive = false;
 		this.chat = chat;
-		setSize(0, 25);
-		int w = 100;
-		int h = 25;
-		int scanW = w << 1;
-		int scanH = h << 1;
-		double darkness = 1.5;
-		int backColor = 0;
-		int pixels[] = GradientMaker.createGradient(scanW, scanH, darkness,
-			backColor, GradientMaker.brighten(chat.getBackground().getRGB(), 1.176F), true);
+		setSize(0, TILE_HEIGHT);
+		int w = TILE_WIDTH;
+		int h = TILE_HEIGHT;
+		int pixels[] = GradientMaker.createGradient(w << 1, h << 1, 1.5,
+			0, GradientMaker.brighten(chat.getBackground().getRGB(), 1.176F), true);
 
 		// fill every row with the colour of its middle pixel
 		for (int y = 0; y < h; y++) {
-			int rgb = pixels[y * w + 49];
 			int offset = y * w;
-			for (int x = 0; x < w; x++)
-				pixels[offset + x] = rgb;
-
-		}
-
-	textColor = new Color(pixels[2000]);
-	Image image = createImage(new MemoryImageSource(w, h, pixels, 0, w));
-		buffer = chat.createImage(100, 25);
+			Arrays.fill(pixels, offset, offset + w, pixels[offset + w / 2 - 1]);
+		}
+
+		textColor = new Color(pixels[2000]);
+		Image image = createImage(new MemoryImageSource(w, h, pixels, 0, w));
+		buffer = chat.createImage(TILE_WIDTH, TILE_HEIGHT);
 		Graphics g = buffer.getGraphics();
 		FontMetrics metrics = g.getFontMetrics(labelFont);
 		labelWidth = metrics.stringWidth(label);
@@ -97,15 +80,12 @@
 
 
 	public void mousePressed(MouseEvent mouseevent) {
-		raised = false;
-		if (hovered)
-			repaint(labelX, 3, labelX + labelWidth + 10, 20);
+		setRaised(false);
 	}
 
 	public void mouseReleased(MouseEvent mouseevent) {
-		raised = true;
+		setRaised(true);
 		if (hovered) {
-			repaint(labelX, 3, labelX + labelWidth + 10, 20);
 			chat.aboutDialog.setLocation(chat.getLocationOnScreen().x +
 					chat.getBounds().width - 250, chat.getLocationOnScreen().y + 50);
 			chat.aboutDialog.show();
@@ -130,7 +110,7 @@
 		linkActive = false;
 		if (hovered) {
 			hovered = false;
-			repaint(labelX, 3, labelX + labelWidth + 10, 20);
+			repaintLabel();
 		}
 	}
 
@@ -141,23 +121,45 @@
 	public void mouseMoved(MouseEvent mouseevent) {
 		int y = mouseevent.getY();
 		int x = mouseevent.getX();
-		Object source = mouseevent.getSource();
-		if (source == this) {
-			boolean tempHovered = hovered;
-			if (x > labelX && x < labelX + labelWidth + 10 && y > 3 && y < 20)
-				hovered = true;
-			else
-				hovered = false;
-			if (hovered != tempHovered)
-				repaint(labelX, 3, labelX + labelWidth + 10, 20);
-		} else if (y > 65 && y < 65 + 25 && x > 50 &&
-				x < 50 + chat.aboutPanel.linkWidth) {
-			chat.aboutDialog.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			linkActive = true;
+		if (mouseevent.getSource() == this) {
+			boolean wasHovered = hovered;
+			hovered = isOverLabel(x, y);
+			if (hovered != wasHovered)
+				repaintLabel();
 		} else {
-			chat.aboutDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			linkActive = false;
-		}
+			linkActive = isOverAboutLink(x, y);
+			chat.aboutDialog.setCursor(new Cursor(
+				linkActive ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	// updates the pressed state of the label and redraws it if under the mouse
+	private void setRaised(boolean raised) {
+		this.raised = raised;
+		if (hovered)
+			repaintLabel();
+	}
+
+	// repaints the area around the about label
+	private void repaintLabel() {
+		repaint(labelX, LABEL_TOP, labelX + labelWidth + LABEL_PADDING, LABEL_BOTTOM);
+	}
+
+	// true if the point lies strictly inside the about label's frame
+	private boolean isOverLabel(int x, int y) {
+		return x > labelX && x < labelX + labelWidth + LABEL_PADDING
+			&& y > LABEL_TOP && y < LABEL_BOTTOM;
+	}
+
+	// true if the point lies on the link in the about panel
+	private boolean isOverAboutLink(int x, int y) {
+		return y > 65 && y < 65 + 25 && x > 50 &&
+			x < 50 + chat.aboutPanel.linkWidth;
+	}
+
+	// returns a font of the same family and size in the given style
+	private static Font styledFont(Font base, int style) {
+		return new Font(base.getFamily(), style, base.getSize());
 	}
 
 	// XOR-decodes an obfuscated string constant with a repeating 5-value key
@@ -206,4 +208,10 @@
 	boolean hovered;
 	boolean raised;
 	boolean linkActive;
+
+	private static final int TILE_WIDTH = 100;
+	private static final int TILE_HEIGHT = 25;
+	private static final int LABEL_TOP = 3;
+	private static final int LABEL_BOTTOM = 20;
+	private static final int LABEL_PADDING = 10;
 }
